Every change that has to reach the pages already on screen is pushed by hand. The adapter writes out the same walk over its live pages in six places: each display setter, the selection change and the bill refresh in notifyDataSetChanged. Each copy is a loop with a one-line body, and any future setting would need yet another copy. There should be one path by which a change reaches every live page, so how pages are walked is decided in one place. Pages must receive exactly the calls they receive today, in the same order.

The adapter keeps the pages that are currently attached in currentViews, an ArrayDeque filled in instantiateItem and emptied in destroyItem. Whenever something shared changes, the adapter stores the new value in a field and then walks currentViews so the pages on screen update at once. That walk is written out in full six times. It appears in setStreamAction, setShowOtherDates, setWeekdayFormatter, setWeekDayTextAppearance, setDateSelected and notifyDataSetChanged. Each time it is the same for-each over currentViews with a single call inside.

Nothing is broken, but the shape invites drift. The only thing that differs between the six copies is the one call made on each page. Anyone adding a seventh setting has to copy the loop again. If the way live pages are visited ever needs to change, for example to walk a snapshot, all six copies would have to change together. I want one private helper that owns the loop and takes the per-page action as an argument. Every place that currently loops will call that helper instead.

The first alternative the code suggests is to lean on the block in instantiateItem, which already copies every stored setting onto a new page. I could pull that block into a method and have each setter reapply all settings to every live page. I reject that. Calling setStreamAction makes a page read its bills at once, so changing only the weekday formatter would trigger a bill reread on every visible page. The pages would also receive calls they do not receive today. The helper has to forward exactly the one call each setter makes now, no more.

The second alternative is a lambda per call site, which would be the shortest form. Nothing in this class uses lambdas, though, and the project's language level probably still has to be checked before relying on them. I use a small private interface with one method instead, and each call site passes an anonymous implementation. That compiles at any language level the rest of the file already needs, since it uses nothing beyond the diamond on the ArrayDeque. The interface stays private because no caller outside the adapter has any reason to see it.

Anonymous classes can only capture parameters that are final at that language level. So the parameters of setStreamAction, setShowOtherDates, setWeekdayFormatter and setWeekDayTextAppearance become final. That changes nothing for callers. MaterialCalendarView keeps calling adapter.setStreamAction(streamAction), adapter.setShowOtherDates(showOtherDates), adapter.setWeekDayTextAppearance(resId) and adapter.setWeekdayFormatter with the same arguments. It gets the same void results. The public signatures are otherwise untouched, so MonthPagerAdapter and WeekPagerAdapter, which only override createView, createRangeIndex and getCount, are unaffected.

In setDateSelected the action reads the selectedDay field rather than a parameter, so nothing needs to be final there. The field is assigned before the helper runs, exactly as it is assigned before the loop today. Each page therefore still receives the new selection. The early return for an unchanged selection stays in front of the helper call. That means a no-op still leaves every page untouched and returns false. The method still returns true after the pages are updated.

notifyDataSetChanged gets the same treatment. Its action calls invalidateStream on each page, and super.notifyDataSetChanged still runs afterwards. So live pages still reread their bills before the pager re-checks positions through getItemPosition. This method also runs during construction, through setRangeDates. currentViews is a field initializer, so it already exists at that point and is empty, and the helper simply does nothing. That matches what the empty loop does today.

Order of delivery is unchanged. The helper still iterates currentViews with a for-each, so pages are visited in ArrayDeque order, the order they were instantiated in, minus any destroyed since. Behaviour under modification during iteration is also unchanged. The same fail-fast iterator is used, so if an action caused a page to be destroyed mid-walk it would fail exactly as it would now. I am not changing that here; centralising the loop only makes such a change a one-place job later.

The comment on currentViews says only these pages receive setter changes. It stays true, and I extend it to say those changes go through the helper. A later maintainer then knows where live pages are reached. The class comment at the top talks about settings being pushed to every live page, which is still accurate and needs no change.

Here is a concrete example. Pages P1 and P2 are live and day A is selected. Today, setDateSelected(B, true) computes newSelection B, finds it differs from A, and stores B. It then loops, calling P1.setSelectedDay(B) and P2.setSelectedDay(B), and returns true. With the helper it computes the same newSelection, stores B, hands the helper an action that calls setSelectedDay with the field, and P1 then P2 receive B before true is returned. setDateSelected(B, false) with A selected gives newSelection A in both versions, equal to the current selection. It returns false with neither page called.

A second example is setShowOtherDates(SHOW_NONE) with only P2 live after P1 was destroyed. Today the field is stored and the loop calls P2.setShowOtherDates once. With the helper the field is stored and the single action reaches P2 once. A page instantiated afterwards still takes showOtherDates from the field inside instantiateItem, which I leave as it is.

A test should pin down that each setter reaches each live page exactly once, with exactly one call of the matching kind. In particular, changing the formatter must not call setStreamAction or invalidateStream on any page. It should check that a destroyed page no longer receives updates. It should also confirm that setDateSelected with an unchanged selection makes no page call and returns false. Finally, it should check that notifyDataSetChanged calls invalidateStream on every live page before getItemPosition is consulted.

@@ -25,8 +25,8 @@
 public abstract class CalendarPagerAdapter extends PagerAdapter {
 
     /**
-     * Pages currently attached to the pager; only these receive setter changes, and pages built
-     * later take the stored fields instead.
+     * Pages currently attached to the pager; only these receive setter changes, all through
+     * updateCurrentViews, and pages built later take the stored fields instead.
      */
     private final ArrayDeque<CalendarPagerView> currentViews = new ArrayDeque<>();
 
@@ -134,42 +134,73 @@
     }
 
     /**
+     * One change to push to a single live page.
+     */
+    private interface PageUpdate {
+        void applyTo(CalendarPagerView pagerView);
+    }
+
+    /**
+     * The one walk over the live pages; every setter and refresh reaches the pages through here.
+     */
+    private void updateCurrentViews(PageUpdate update) {
+        for (CalendarPagerView pagerView : currentViews) {
+            update.applyTo(pagerView);
+        }
+    }
+
+    /**
      * Also reads the bills of the pages on show again, so their marks follow the database.
      */
     @Override
     public void notifyDataSetChanged() {
-        for (CalendarPagerView pagerView : currentViews) {
-            pagerView.invalidateStream();
-        }
+        updateCurrentViews(new PageUpdate() {
+            @Override
+            public void applyTo(CalendarPagerView pagerView) {
+                pagerView.invalidateStream();
+            }
+        });
         super.notifyDataSetChanged();
     }
 
-    public void setStreamAction(OnStreamAction streamAction) {
+    public void setStreamAction(final OnStreamAction streamAction) {
         this.streamAction = streamAction;
-        for (CalendarPagerView pagerView : currentViews) {
-            pagerView.setStreamAction(streamAction);
-        }
-    }
-
-    public void setShowOtherDates(int showOtherDates) {
+        updateCurrentViews(new PageUpdate() {
+            @Override
+            public void applyTo(CalendarPagerView pagerView) {
+                pagerView.setStreamAction(streamAction);
+            }
+        });
+    }
+
+    public void setShowOtherDates(final int showOtherDates) {
         this.showOtherDates = showOtherDates;
-        for (CalendarPagerView pagerView : currentViews) {
-            pagerView.setShowOtherDates(showOtherDates);
-        }
-    }
-
-    public void setWeekdayFormatter(WeekdayFormatter formatter) {
+        updateCurrentViews(new PageUpdate() {
+            @Override
+            public void applyTo(CalendarPagerView pagerView) {
+                pagerView.setShowOtherDates(showOtherDates);
+            }
+        });
+    }
+
+    public void setWeekdayFormatter(final WeekdayFormatter formatter) {
         this.weekdayFormatter = formatter;
-        for (CalendarPagerView pagerView : currentViews) {
-            pagerView.setWeekdayFormatter(formatter);
-        }
-    }
-
-    public void setWeekDayTextAppearance(int resId) {
+        updateCurrentViews(new PageUpdate() {
+            @Override
+            public void applyTo(CalendarPagerView pagerView) {
+                pagerView.setWeekdayFormatter(formatter);
+            }
+        });
+    }
+
+    public void setWeekDayTextAppearance(final int resId) {
         this.weekDayTextAppearance = resId;
-        for (CalendarPagerView pagerView : currentViews) {
-            pagerView.setWeekDayTextAppearance(resId);
-        }
+        updateCurrentViews(new PageUpdate() {
+            @Override
+            public void applyTo(CalendarPagerView pagerView) {
+                pagerView.setWeekDayTextAppearance(resId);
+            }
+        });
     }
 
     public CalendarDay getSelectedDay() {
@@ -193,9 +224,12 @@
         selectedDay = newSelection;
         // Every live page gets the new selection, so the old day's highlight clears on whichever
         // page shows it.
-        for (CalendarPagerView pagerView : currentViews) {
-            pagerView.setSelectedDay(selectedDay);
-        }
+        updateCurrentViews(new PageUpdate() {
+            @Override
+            public void applyTo(CalendarPagerView pagerView) {
+                pagerView.setSelectedDay(selectedDay);
+            }
+        });
         return true;
     }
 }
